A location lookup always settles for the last known position when there is one, however old it is. A position saved yesterday in another city is published exactly like one from a minute ago, and the caller has no way to ask for something more current. Let a caller state how old a last known position may be and still be used. If it is older than that, the lookup should wait for a new position and publish that one. Callers that state no limit must get exactly what they get today, whatever the position's age.

The lookup asks the chosen provider for getLastKnownLocation and tests only that the result is not null. If it is not, postLocation runs and the method returns, so no fresh request is made. The comment there admits that the fix can be from any earlier time. The platform keeps such a fix for as long as it likes, so after a flight or a night with the phone off the first answer can be a city the user has left. What goes out is a LocationBean, and from the name of the lookup I expect the position to end up as a city, where a stale fix is plainly wrong.

The caller has no lever, because getLocationCity takes no arguments. Age is a matter of purpose: a screen that wants any rough position quickly is well served by an old fix, while one that is about to show local content is not. I therefore want the limit to come from the caller instead of picking one number inside this class. MainActivity calls getLocationCity() with no arguments and also calls destory(), and both calls have to keep working as they do.

So I add a getLocationCity that takes maxAgeMillis and turn the no-argument form into a call to it with ANY_AGE. The body stays in one place. Imposing a default limit on everyone would be simpler still, but it would make the existing call wait in cases where it is answered at once today, which is a change nobody asked for. Always requesting a new fix has the same cost and throws away a perfectly good recent one.

The age is System.currentTimeMillis() minus location.getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it only exists from API 17, and I would have to check the minimum version this app supports before relying on it. The wall clock brings one oddity: if the device clock has been set back, or the provider's time runs ahead, the age comes out negative. I treat that as unknown and not recent, because otherwise such a fix would pass every limit. With ANY_AGE the clock is not consulted at all, so a fix with a strange timestamp is still posted as it is now.

The comparison is strict: the age must be below the limit. That gives zero a clear meaning, since no age is at least zero and below zero, so passing 0 always waits for a new position. A negative limit behaves the same way, which is harmless, and I say so in the parameter's description so that nobody has to work it out from the comparison.

Take a fix that is two hours old, an age of 7200000. Under the present condition it is posted immediately. With the new lines getLocationCity() still posts it immediately, but getLocationCity(600000) finds 7200000 is not below 600000, skips the return and goes on to register the listener. A fix that is one minute old, an age of 60000, is below 600000 and is posted at once in both forms.

There is a price for the caller who sets a limit. When the old fix is turned down it is not posted as a stopgap, so nothing arrives until the provider delivers, and indoors on GPS that may be a long wait. I prefer silence to posting a position the caller has just called too old. The header says the listener unregisters through destory before posting, and a caller that gives up waiting can call destory itself. The header also describes the last known fix as posted without condition, so that sentence has to change with the behaviour.

A test should pin the no-argument call posting a very old fix and one with a future timestamp. With a limit, it should cover a fix clearly inside it, one clearly outside it, one stamped in the future and a limit of 0, where only the first is posted at once. Ages close to the limit depend on the running clock, so I would keep the cases well away from it.

@@ -1,7 +1,8 @@
 /*
  * Finds one position and publishes it as a LocationBean on the default EventBus. getLocationCity
- * checks permission, then picks the network provider before GPS. It either posts the last known
- * fix at once or registers the static listener for an update. The listener unregisters through
+ * checks permission, then picks the network provider before GPS. It posts the last known fix at
+ * once if that fix is within the age the caller accepts (any age by default); otherwise it
+ * registers the static listener for an update. The listener unregisters through
  * destory before posting, and mLocationManager holds the manager the listener is registered with,
  * so destory can remove that registration.
  */
@@ -26,6 +27,11 @@
  * 获取当前位置,得到后以LocationBean在EventBus上发出(只发一次)
  */
 public class GetCurrentLocation {
+
+    /**
+     * 不限制最近位置的时间
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private static LocationManager mLocationManager;
 
@@ -57,6 +63,15 @@
      * 有定位权限且有可用定位源时定位;有最近位置直接发出,否则等一次新位置
      */
     public static void getLocationCity() {
+        getLocationCity(ANY_AGE);
+    }
+
+    /**
+     * 同上,但最近位置太旧时不使用,改为等一次新位置
+     *
+     * @param maxAgeMillis 最近位置的时间须小于该毫秒数才直接发出;0或负数表示总是等新位置
+     */
+    public static void getLocationCity(long maxAgeMillis) {
         Context context = Utils.getApp();
         // Either fine or coarse permission is enough. With neither, it returns silently and
         // nothing is posted.
@@ -78,9 +93,10 @@
             return;
         }
         try {
-            // Can be a fix from any earlier time. It is posted as it is, without a fresh request.
+            // Can be a fix from any earlier time. It is posted without a fresh request only when
+            // the caller accepts its age; a fix that is too old is not posted at all.
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecentEnough(last, maxAgeMillis)) {
                 postLocation(last);
                 return;
             }
@@ -90,6 +106,19 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 最近位置的时间是否在允许范围内
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        // The clock is not consulted here, so a fix with an odd timestamp is accepted too.
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A negative age means the clocks disagree; the real age is unknown, so it is not recent.
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
     }
 
     private static void postLocation(Location location) {
